The main screen tests repeat the same long probe chains over and over. Checking the torch means writing out the shadow camera lookup with the literal camera id "0" each time. Reading the window brightness, reading the timer notification's text and reading the set-time label are spelled out in full wherever they are needed. Running the main looper is written inline while a helper already exists for timed idling. This makes the tests harder to read and easy to get subtly wrong when they are extended. The checks themselves must stay exactly as strict as they are now.

The test class drives a launched MainActivity and makes its assertions through a handful of observations of the screen's state. Those observations are each written out in full every time they are used. The torch state is read as shadowOf(camera).getTorchMode("0") in two tests, and the torch is switched from outside with camera.setTorchMode("0", ...). The window brightness is read as activity.getWindow().getAttributes().screenBrightness five times across two tests. The set time on screen is read as fragment.timerSetText.getText().toString() four times in the picker test, once inside a lambda.

The timer notification is handled the same way. The timer test keeps a local NotificationManager and then digs out shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT) for the running notification. It repeats the extras lookup for the completed one.

The cost is not only length. The camera id "0" and the notification id 1 are magic values scattered through the tests, each explained by its own comment at one use site. Someone adding a new torch check has to remember the id and the shadow call. If the id ever needs to change, every occurrence has to be found. The long chains also bury what each assertion is about. For example, assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f) reads mostly as plumbing, where the point is simply that the window brightness is 0.7.

There is a smaller wrinkle as well. The class already has idleFor(ms) wrapping the shadow looper's timed idling, yet the picker test calls shadowOf(Looper.getMainLooper()).idle() inline twice. A matching no-argument helper keeps the looper handling in one style.

My plan is to add a small set of private helpers next to idleFor. The first is a TORCH constant holding "0", with the explanation that it is the camera the light toggle switches. It goes with torchOn(), which returns the shadow camera's torch mode for that id. The second is windowBrightness(), which returns the window's current screenBrightness; its comment notes that -1 means the system brightness is followed. The third is idle(), which runs the tasks already due on the main looper without moving the clock. For the notification I add timerNotification(), which returns the notification posted under id 1, and a static textOf(Notification) that reads its EXTRA_TEXT. Finally, timerSetShown() returns the set-time label's text.

Each helper returns exactly what the inline chain returned, so every assertion compares the same values with the same tolerances as before. Nothing is loosened and no check is dropped.

I considered going further with assertion helpers, such as an assertBrightness(expected) that bakes in a tolerance. But the two brightness tests use different deltas: 0.001f in the screen-light test and 0.0001f in the clamping test. Folding them into one tolerance would either loosen the clamp test or tighten the slider test, and either change alters what the test pins down. Returning the raw value and leaving each assertEquals with its own delta keeps the checks identical.

I also considered keeping the local NotificationManager in the timer test and only shortening the extras lookup. Fetching the manager inside timerNotification() removes the local variable and the id from the test body. The call still happens after controller.pause().stop(), exactly where the local was fetched before, so the activity's system service is obtained in the same lifecycle state.

Splitting the notification access into timerNotification() and textOf() matters because the completed notification is used twice. Once its text is compared with R.string.timer_complete, and once its channel id is compared with "Complete". Keeping the Notification object lets the test still hold it as complete and check both facts on the same instance, as it does now.

For the edge cases, torchOn() reads the shadow camera field that open() sets, so it is only valid after open(). Every test calls open() first, so this holds. The outside switching in the torch test becomes camera.setTorchMode(TORCH, true) and camera.setTorchMode(TORCH, false). That call can still throw CameraAccessException, and the test method already declares throws Exception. In the SOS test, the torch callback records changes for any cameraId, and that stays untouched. The lambda in the picker's waitFor now calls timerSetShown(). That is an instance method on the test, which the lambda can capture just as it captured fragment before.

Two worked examples show the values are unchanged. In the screen-light test, open("screen_brightness", "40") and a click on the screen toggle previously led to assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f). Now windowBrightness() returns the same field, so the assertion still expects 0.4 within 0.001. After the second click it still expects -1. In the picker test, right after the ConfHideAds dialog appears, the old check read fragment.timerSetText.getText().toString() and expected " 0:05". timerSetShown() returns that same string, so the expectation is still " 0:05" before the rewarded ad and " 0:10" after it.

The comments need mending alongside. The torch test's comment "Camera id "0" is the torch that the toggle switches" moves to the constant's documentation, since the literal no longer appears in the test. The timer test's comment about notification id 1 moves to timerNotification(), and the test comment just says the notification carries the same remaining time as the screen. The -1 comment in the screen-light test stays true and remains. The NotificationManager and Looper imports are still used by the helpers, so the imports need no change.

@@ -78,6 +78,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs every main-looper task that is already due, without moving the looper's clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Camera id "0" is the torch that the light toggle switches. */
+    private static final String TORCH = "0";
+
+    /** Whether the torch is on now, as the camera reports it. */
+    private boolean torchOn() {
+        return shadowOf(camera).getTorchMode(TORCH);
+    }
+
+    /** The window's brightness now; -1 means the system brightness is followed. */
+    private float windowBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The notification the timer shows, always under id 1. */
+    private Notification timerNotification() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** The text line of a notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The set time as the screen shows it. */
+    private String timerSetShown() {
+        return fragment.timerSetText.getText().toString();
+    }
+
     @After
     public void close() {
         if (controller != null) AppStart.close(controller);
@@ -88,15 +121,14 @@
         open();
         assertTrue(fragment.lightToggle.isEnabled());
         fragment.lightToggle.performClick();
-        // Camera id "0" is the torch that the toggle switches.
-        assertTrue(shadowOf(camera).getTorchMode("0"));
+        assertTrue(torchOn());
         fragment.lightToggle.performClick();
-        assertFalse(shadowOf(camera).getTorchMode("0"));
-        camera.setTorchMode("0", true); // another app switches the torch on
+        assertFalse(torchOn());
+        camera.setTorchMode(TORCH, true); // another app switches the torch on
         // The toggle follows the camera's torch callback without a click, so a change made by
         // another app shows on screen.
         assertTrue(fragment.lightToggle.isChecked());
-        camera.setTorchMode("0", false);
+        camera.setTorchMode(TORCH, false);
         assertFalse(fragment.lightToggle.isChecked());
     }
 
@@ -107,14 +139,14 @@
         open("screen_brightness", "40");
         assertEquals(40, fragment.brightnessBar.getProgress());
         fragment.screenToggle.performClick();
-        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, windowBrightness(), 0.001f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lightMask).getVisibility());
         fragment.brightnessBar.setProgress(70);
-        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.7f, windowBrightness(), 0.001f);
         fragment.screenToggle.performClick();
         // -1 is the window's value for following the system brightness, restored when the screen
         // light goes off.
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(-1f, windowBrightness(), 0.001f);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lightMask).getVisibility());
     }
 
@@ -166,17 +198,15 @@
         fragment.screenToggle.performClick(); // a second light refreshes the running timer
         controller.pause().stop(); // the user leaves the app; the torch keeps the timer running
         idleFor(5000);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // Notification id 1 carries the same remaining time as the screen.
-        assertEquals(fragment.timerNowText.getText().toString(),
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // The notification carries the same remaining time as the screen.
+        assertEquals(fragment.timerNowText.getText().toString(), textOf(timerNotification()));
         // After 15 s, 45 s remain, so 50 s more takes the timer to zero, which turns the torch and
         // its toggle off.
         idleFor(50000);
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(torchOn());
         assertFalse(fragment.lightToggle.isChecked());
-        Notification complete = shadowOf(notifications).getNotification(1);
-        assertEquals(activity.getString(R.string.timer_complete), complete.extras.getString(Notification.EXTRA_TEXT));
+        Notification complete = timerNotification();
+        assertEquals(activity.getString(R.string.timer_complete), textOf(complete));
         assertEquals("Complete", complete.getChannelId());
         // No alarm stays scheduled once the timer has finished.
         assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
@@ -189,24 +219,24 @@
     public void timerPicksWhileAdsShowGoThroughTheGate() {
         open("timer_setting", " 0:05", "timer_setting1", " 0:10");
         fragment.timerSetText.performClick(); // the time picker
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TimePickerDialog picker = (TimePickerDialog) AppStart.dialog(activity, "Timer");
         // Picks 0:20, a time different from both stored ones, so the check can tell which time is
         // applied.
         picker.updateTime(0, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Picking while ads show opens the ConfHideAds dialog instead of applying the time.
         assertNotNull(AppStart.dialog(activity, "ConfHideAds"));
-        assertEquals(" 0:05", fragment.timerSetText.getText().toString());
+        assertEquals(" 0:05", timerSetShown());
         fragment.timerSpinner.setSelection(1); // a recent timer
         idleFor(100);
-        assertEquals(" 0:05", fragment.timerSetText.getText().toString());
+        assertEquals(" 0:05", timerSetShown());
         // The neutral answer watches a rewarded ad; its free period lets the picked time through.
         AppStart.clickDialogButton(activity, "ConfHideAds", DialogInterface.BUTTON_NEUTRAL);
         // The time finally applied is the spinner's " 0:10", not the picker's 0:20.
-        AppStart.waitFor(() -> fragment.timerSetText.getText().toString().equals(" 0:10"), 10000);
-        assertEquals(" 0:10", fragment.timerSetText.getText().toString());
+        AppStart.waitFor(() -> timerSetShown().equals(" 0:10"), 10000);
+        assertEquals(" 0:10", timerSetShown());
         // During the free period the hide-ads button is gone.
         assertEquals(View.GONE, fragment.hideAdsButton.getVisibility());
     }
@@ -261,8 +291,8 @@
         open();
         // Progress 0 gives 0.01 instead of 0, and 150 is held down to 1.0.
         fragment.applyBrightness(true, 0);
-        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(0.01f, windowBrightness(), 0.0001f);
         fragment.applyBrightness(true, 150);
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(1f, windowBrightness(), 0.0001f);
     }
 }
